When a chosen chip is unchecked in the label screen, its entries should disappear from the activity's lists. The removal loops for `newLabels`, `selectedTags` and `selectedMembers` keep counting up after removing an entry, so they skip the entry that moves into its place. If two matching entries sit next to each other, one survives. The chip is then gone from the layout while its label, or its entry in `selectedTags`/`selectedMembers` and `checkBoxes`, stays behind. Unchecking a chip should remove every matching entry, in both tag mode and member mode.

When the chosen chip is unchecked, the listener removes the view from `labelInputLayout` and then cleans up the activity's lists. There are two cleanups in each mode. The first handles a chip whose id is not below the size of `tags` (or `members`). It treats the chip as a newly typed label and deletes entries from `newLabels` whose text equals the chip's text. The second deletes entries from `selectedTags` (or `selectedMembers`) whose `getInvoiceTagID()` (or `getInvoiceMemberID()`) equals `current`. It deletes the entry at the same index in `checkBoxes` too, so the two lists stay parallel.

All four loops have the same flaw. The `newLabels` loops are written as `for (; count < size; )` with `count++` at the end of the body. That increment runs whether or not an element was just removed. After `remove(count)` the next element shifts down into slot `count`, and the increment steps past it without ever comparing it. The `selectedTags` and `selectedMembers` loops are ordinary `for (int i = 0; ...; i++)` loops that call `remove(i)` in the body, so they skip in the same way. These loops scan the whole list instead of stopping at the first match, so more than one match is evidently expected. The scan just fails to see a match that directly follows another.

An example for the label text: `newLabels` holds "旅行", "旅行", "餐饮" and the chip text is "旅行". At count 0 the first entry matches and is removed, leaving "旅行", "餐饮". Count becomes 1 and compares "餐饮", which does not match, and the loop ends. One "旅行" stays in `newLabels` even though its chip has been removed from the layout. With the fix, the index stays at 0 after the removal. The second "旅行" is compared and removed as well, and only "餐饮" is left.

An example for the selected list: `selectedTags` holds ids 3, 5, 5 and `current` is 5. At i = 1 the entry matches, and it is removed from both `selectedTags` and `checkBoxes`. The list now has two entries, i becomes 2, and the loop ends. The second 5 and its checkbox survive. `refreshLabelViews()` then probably rebuilds chips from lists that still name the removed tag. Walking the list from the end fixes this. At i = 2 the entry is removed, at i = 1 the other is removed, and at i = 0 id 3 is kept. Both lists stay parallel because they are still cut at the same index.

For `newLabels` I keep a forward scan that advances only when nothing was removed. I put it in one private helper that both branches call. Today the tag branch and the member branch each carry an identical copy of this loop, one using `count` and the other `removeCount`. Fixing it once, in one place, means the two modes cannot drift apart again. The comparison stays `label.equals(entry)`, exactly as before, so no null or equality behaviour changes.

For the selected lists I choose backward iteration over a "don't advance after removal" loop. These loops delete from two lists at once. A descending index makes it obvious that each index is used for both lists before either shrinks in the part still to be visited. It also keeps the loop bodies almost unchanged. Copying `checkBoxes` or using an iterator would not fit well, because the removal has to happen at a shared index in two lists.

I also consider replacing the label loop with `removeAll` on a singleton collection. That would need a new import and would compare in the element's direction instead of the label's. The explicit loop keeps the current comparison and the file's style, so I stay with it.

Order matters only in a limited way. Backward removal from `selectedTags` removes the same set of entries as a correct forward pass. The relative order of the surviving entries does not change, and `checkBoxes` stays aligned with it. The label helper also keeps the order of the remaining `newLabels` entries.

Edge cases: an empty `newLabels` or an empty selected list means no iterations, the same as today. A single match at the last index is removed by both the old and the new loops, so ordinary cases behave identically. Only lists with adjacent matches behave differently, and those are exactly the cases that are wrong today. The branch that marks `tags.get(current)` or `members.get(current)` unselected is untouched. So are the reset of `selectedTagId` to -1 and the call to `refreshLabelViews()`.

The comments need updating. The one above the tag id check says a larger value is "removed from newLabels by its text"; I reword it to say every entry with that text is removed. The parallel-lists comment gains a note on why the loop walks backwards. The member loop gets a matching comment. The class-level comment only says the chip is removed from the layout and the activity's lists, and that stays true.

A test should set up an activity in tag mode, with `newLabels` containing the chip text twice in a row and `selectedTags` containing two adjacent entries whose id equals the chip's tag. It should check the chip, then uncheck it, and assert that no copy remains in either list and that `checkBoxes` has shrunk by the same amount as `selectedTags`. The same test is needed in member mode with `selectedMembers`. A further case should confirm that a single non-adjacent match is still removed and that unrelated entries keep their order.

@@ -62,23 +62,17 @@
                 activity.labelInputLayout.removeView(buttonView);
                 if (activity.isTagMode) {
                     // An id below the size of tags names an existing tag, which is marked
-                    // unselected; a larger value is treated as a newly typed label and removed
-                    // from newLabels by its text.
+                    // unselected; a larger value is treated as a newly typed label and every
+                    // entry of newLabels with its text is removed.
                     if (activity.tags.size() > current) {
                         activity.tags.get(current).setSelected(false);
                     } else {
-                        String remove = buttonView.getText().toString();
-                        int count = 0;
-                        for (; count < activity.newLabels.size(); ) {
-                            if (remove.equals(activity.newLabels.get(count))) {
-                                activity.newLabels.remove(count);
-                            }
-                            count++;
-                        }
+                        removeNewLabel(buttonView.getText().toString());
                     }
                     // selectedTags and checkBoxes are removed at the same index, so the two lists
-                    // are kept parallel.
-                    for (int i = 0; i < activity.selectedTags.size(); i++) {
+                    // are kept parallel. Walking backwards keeps the indices not yet visited valid
+                    // after a removal, so adjacent matching entries are all removed.
+                    for (int i = activity.selectedTags.size() - 1; i >= 0; i--) {
                         if (current == activity.selectedTags.get(i).getInvoiceTagID()) {
                             activity.selectedTags.remove(i);
                             activity.checkBoxes.remove(i);
@@ -88,16 +82,11 @@
                     if (activity.members.size() > current) {
                         activity.members.get(current).setSelected(false);
                     } else {
-                        String remove = buttonView.getText().toString();
-                        int removeCount = 0;
-                        for (; removeCount < activity.newLabels.size(); ) {
-                            if (remove.equals(activity.newLabels.get(removeCount))) {
-                                activity.newLabels.remove(removeCount);
-                            }
-                            removeCount++;
-                        }
+                        removeNewLabel(buttonView.getText().toString());
                     }
-                    for (int i = 0; i < activity.selectedMembers.size(); i++) {
+                    // Same as for selectedTags: walk backwards so that selectedMembers and
+                    // checkBoxes lose every matching entry at the same index.
+                    for (int i = activity.selectedMembers.size() - 1; i >= 0; i--) {
                         if (current == activity.selectedMembers.get(i).getInvoiceMemberID()) {
                             activity.selectedMembers.remove(i);
                             activity.checkBoxes.remove(i);
@@ -112,4 +101,18 @@
             }
         }
     }
+
+    // 从新建标签列表中删除所有与给定文字相同的项
+    private void removeNewLabel(String label) {
+        int index = 0;
+        while (index < activity.newLabels.size()) {
+            if (label.equals(activity.newLabels.get(index))) {
+                // The following entries shift down after a removal, so the same index is
+                // checked again instead of skipping the next entry.
+                activity.newLabels.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
